On the pocket page the course row tells the user how many classes are still to be attended, but that number has exactly the same look as the words around it and as the fixed hints in the other rows. It is the one figure on the row that changes, so it should catch the eye. Please show the number in bold in the course row's description when the description is given as text. Order and address rows, and descriptions given as a string resource, should look as they do now, and it must not matter whether the type or the description is set first.

The row has one place for variable information, the description, and today setDesText(String) hands its argument straight to mTxtDes.setText. A plain String carries no styling, so every character is drawn in whatever style the text view has. For the course row that string is built from a count of classes still to attend, which makes the number the only part worth scanning for, yet nothing separates it from the words beside it.

The emphasis belongs in this widget and not in the activity. The activity passes a finished String, and the method accepts only String, so a styled sequence cannot come in that way without a new overload. Having the row work out the styling also leaves the existing calls as they are, and they need no knowledge of spans.

I do not want every digit in every row to turn bold, though. An address row could one day show a house number or a phone number as text, and an order row an order number; emphasising those would be noise. Whether a number in the description is a count is a property of the kind of row, and MyPocketItemViewType already holds what differs between kinds, namely the icon and the title. So I add a third value there, true for COURSE and false for ORDERS and ADDRESS. The constructor of an enum cannot be called from outside, so widening it affects no other code.

That choice brings in an ordering question. At present setType touches only the icon and title, and the setters can come in either order. If the style depends on the type, a description set before the type would stay plain unless setType draws it again. I therefore remember the last String description and whether the current type shows a count, and both setters go through one small method that draws the text from those two values. Changing the type later also works: a row that goes from COURSE to ORDERS gets its text back without the bold.

The resource overload needs care. Text from a string resource may have its own markup, and reading it back as a String in order to restyle it would lose that. So setDesText(int) keeps calling setText(id) exactly as now, and only clears the remembered String. Without that clearing, a row that first showed a count and then the fixed no-classes text would bring the old count back on the next setType call. When nothing is remembered, setType leaves the description alone, so whatever the view already holds stays in place.

Take the text "3 classes to attend" on a COURSE row. Now it is shown in one uniform style. Afterwards the character from index 0 up to 1 gets a bold span and the rest stays as it is. With "12 classes to attend" the two digits form one run and share a single span from 0 to 2. The same text on an ORDERS row goes to setText as a plain String, which is what happens today. The characters themselves never change, only their weight.

For finding the number I scan for runs of Character.isDigit. Searching for a known count would need the number as a separate argument, and the callers give only the finished sentence. isDigit also accepts digits outside ASCII, which matters because formatted numbers can follow the device locale. A text with two numbers gets both in bold, and a text with none gets no span at all. A null String is still passed on to setText, as now, because a SpannableString cannot be built from null. An empty String simply skips the scan.

I choose bold over a highlight colour because a colour would mean inventing a value here that may not suit the rest of the page, while weight works with any text colour. Bold digits can be slightly wider, which should hardly matter for a short count. One thing still has to be checked on a device: if the layout already sets the description in bold, the span would make no visible difference. I think that is unlikely for secondary text.

A test should read the text of the description view and look at its style spans. It should pin one bold span over "12" for COURSE, the same result when the description is set before the type, and no spans for ORDERS and ADDRESS. It should also cover a switch from COURSE to ORDERS, a null String, and a resource description that follows a String one and survives another setType call. The header comment and the comment on the enum constructor both describe what these pieces do, so they need to mention the count as well.

@@ -2,12 +2,18 @@
  * A horizontal row with an icon, a title and a description text. setType fills the icon and title
  * from one MyPocketItemViewType constant, loading the icon through DefaultImageLoader. The
  * description is set on its own, either from a String or from a string resource id. The two
- * setters are independent and can be called in either order.
+ * setters are independent and can be called in either order. For a type whose description carries
+ * a count, the digits of a String description are shown in bold; a description from a resource id
+ * is always shown as the resource defines it.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
     private ImageView mImg;
     private TextView mTxtTile;
     private TextView mTxtDes;
+    // The last String description, or null when the description came from a resource id.
+    private String mDesText;
+    private boolean mDesHasCount;
 
     public MyPocketItemView(Context context) {
         this(context, null);
@@ -49,13 +58,43 @@
         // package-visible and the enum is nested here.
         DefaultImageLoader.displayDefault(getContext(), mImg, type.imgResId);
         mTxtTile.setText(type.titleId);
+        mDesHasCount = type.desHasCount;
+        // The description may have been set before the type, so its style is brought up to date.
+        if (mDesText != null) {
+            showDesText();
+        }
     }
 
     /**
      * 设置描底文字
      */
     public void setDesText(String text) {
-        mTxtDes.setText(text);
+        mDesText = text;
+        showDesText();
+    }
+
+    /**
+     * Shows the String description, with every run of digits in bold if the type carries a count.
+     */
+    private void showDesText() {
+        if (mDesText == null || !mDesHasCount) {
+            mTxtDes.setText(mDesText);
+            return;
+        }
+        SpannableString styled = new SpannableString(mDesText);
+        int length = mDesText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isDigit(mDesText.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        mTxtDes.setText(styled);
     }
 
     /**
@@ -64,25 +103,30 @@
      */
     public void setDesText(int id) {
         mTxtDes.setText(id);
+        // Forget the String description, so that a later setType does not bring it back.
+        mDesText = null;
     }
 
     /**
      * 类型
      */
     public enum MyPocketItemViewType {
-        COURSE(PocketResources.DrawableRes2.p_my_course_icon, PocketResources.StringRes.str_pocket_my_course_title),
-        ORDERS(PocketResources.DrawableRes2.p_my_order_icon, PocketResources.StringRes.str_pocket_course_order_record),
-        ADDRESS(PocketResources.DrawableRes2.p_address_icon, PocketResources.StringRes.str_p_my_delivery_address);
+        COURSE(PocketResources.DrawableRes2.p_my_course_icon, PocketResources.StringRes.str_pocket_my_course_title, true),
+        ORDERS(PocketResources.DrawableRes2.p_my_order_icon, PocketResources.StringRes.str_pocket_course_order_record, false),
+        ADDRESS(PocketResources.DrawableRes2.p_address_icon, PocketResources.StringRes.str_p_my_delivery_address, false);
 
         int imgResId;
         int titleId;
+        boolean desHasCount;
 
         /**
-         * The image resource comes first and the title second.
+         * The image resource comes first and the title second. The last value tells whether a
+         * number in the description is a count to be emphasized.
          */
-        MyPocketItemViewType(int imgResId, int titleId) {
+        MyPocketItemViewType(int imgResId, int titleId, boolean desHasCount) {
             this.imgResId = imgResId;
             this.titleId = titleId;
+            this.desHasCount = desHasCount;
         }
     }
 }
